The general room background list only ever asks the server for its first page of 100 entries, so any background beyond that can never be shown or picked. Opening the screen should bring in the rest as well, up to a reasonable ceiling, and deliver it to the view as one list. If a later page fails, the backgrounds already received should still appear alongside the error message.

When `type` is 1, `getData` sends a request with `pageNum` fixed at 1 and a literal page size of 100, then hands whatever comes back straight to `setData`. Nothing looks at whether that page was full, so with 130 backgrounds on the server the view gets 100 and the other 30 are unreachable. The `pageSize` field does exist, but it says 15 while the request uses its own literal.

I want to keep the public `getData()` as it is for its callers and let it start a private overload that takes a page number and the entries gathered so far. A page with at least `pageSize` entries means there may be more, so the next page is requested; a shorter or missing list ends the load. I set `pageSize` to 100 and use it in the request, so the first request carries the same values as today. Going down to 15 would only multiply round trips. The gathered entries travel as a parameter rather than a field, so two overlapping loads cannot mix their results. `setData` probably replaces what the view shows, so I call it once with the joined list instead of once per page.

With 130 entries, page 1 returns 100, page 2 returns 30, and `setData` receives 130 instead of 100. With 40 entries there is one request and one `setData` call with 40, as now. With exactly 100, the first page looks full, so a second request goes out; if it comes back empty, the view still gets 100. That extra request is the price of not relying on a total count, which I would have to confirm the response carries.

A later page can fail where the first one worked. A failure message still produces its toast, but the entries already gathered are shown first; an unparsable later page also shows them. On the first page nothing has been gathered, so both cases behave as they do today. Because a load can now span several requests, the screen is more likely to close in the middle, so the success path stops when the view is gone and the failure path checks before touching it. `type` is read again for each page, so switching away from the general list stops its paging.

I cap the load at 10 pages, which is 1000 entries, so a server that ignores `pageNum` cannot keep it running forever. How the server answers a page past the end still has to be checked, because repeating the last page would give duplicates. The joined list is a raw `List`, which costs an unchecked warning but keeps a single reference for both appending and display. A test should pin down sizes 40, 100 and 130, a failure on page 2, and the stop at the cap.

@@ -29,6 +29,8 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.List;
+
 public class RoomBgPresenter extends ProgressPresenter<IViewRoomBg> {
 
     /**
@@ -37,7 +39,12 @@
      */
     public int type = 1;
 
-    private final int pageSize = 15;
+    private final int pageSize = 100;
+
+    /**
+     * Upper limit for one load of the general list, in case the server never sends a short page.
+     */
+    private final int maxPages = 10;
 
     public int mAllSquarePages;
 
@@ -110,12 +117,18 @@
     }
 
     public void getData() {
+        getData(1, null);
+    }
+
+    /**
+     * loaded holds the entries of the earlier pages of the general list and is null for the first
+     * page.
+     */
+    private void getData(int pageNum, List loaded) {
         if (type == 1) {
             JsonObject object = new JsonObject();
-            // A fixed first page of 100 with no further paging, so entries beyond the first 100
-            // are never fetched.
-            object.addProperty("pageNum", 1);
-            object.addProperty("pageSize", 100);
+            object.addProperty("pageNum", pageNum);
+            object.addProperty("pageSize", pageSize);
 
             HttpUtil.doPost("https://voice.example/voiceApi/room/getBackgrounds", object.toString(), new BaseCallback() {
                 @Override
@@ -124,14 +137,33 @@
                         @Override
                         public void run() {
                             HttpResponseBg bean = (HttpResponseBg) HttpUtil.parseData(result, HttpResponseBg.class);
-                            // If parsing fails, bean is null and nothing is shown.
+                            // The screen may have closed while earlier pages were loading.
+                            if (getView() == null) {
+                                return;
+                            }
+                            // If parsing fails, bean is null and only earlier pages are shown.
                             if (bean == null) {
+                                if (loaded != null) {
+                                    getView().setData(loaded);
+                                }
                                 return;
                             }
                             // The general list is nested under getDataBean().list, while the user
                             // list is read with getList(); the two endpoints are parsed into the
                             // same class but read from different places.
-                            getView().setData(bean.getDataBean().list);
+                            List list = bean.getDataBean().list;
+                            boolean lastPage = list == null || list.size() < pageSize || pageNum >= maxPages;
+                            if (loaded != null) {
+                                if (list != null) {
+                                    loaded.addAll(list);
+                                }
+                                list = loaded;
+                            }
+                            if (lastPage) {
+                                getView().setData(list);
+                            } else {
+                                getData(pageNum + 1, list);
+                            }
                         }
                     });
 
@@ -142,6 +174,10 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Pages that arrived before the failure are still shown.
+                            if (loaded != null && getView() != null) {
+                                getView().setData(loaded);
+                            }
                             ToastUtil.show(msg);
                         }
                     });
